The direct-use constructor that takes a flag argument looks as if it picks the severity from a flag, but it yields CRITICAL either way, and deserialization states that same default separately. Make the default severity rule honest and stated once, so the two cannot drift apart. Every resulting alert must stay the same.

The constructor that ends in an int flag argument tests bit 16 and then picks ErrorSeverity.CRITICAL in both arms. The test decides nothing, yet it reads as though a clear bit means something different. The cause is that this signature has no severity parameter, so there is no second value to choose. The comment above it has to explain the oddity instead of the code being plain. The deserialization path writes CRITICAL out again when its own bit 16 is clear, so one default lives in several expressions, and changing one of them would leave parsed and directly built alerts disagreeing.

I want one private constant for the default, used by both constructors, and no severity test where there is nothing to select. I considered rejecting a clear bit 16 in the flag constructor, since it could suggest that a severity was supplied. That would break any caller that passes 0 or 8 and gets a valid CRITICAL alert today, so I accept those values as before. The bit 8 test stays, because it really does choose between null and the passed details.

With a flag of 16, which is what the weather mapping code passes, the present lines keep the details and give CRITICAL, and the new lines do the same. With 8, details become null and severity is CRITICAL, before and after. For deserialization, a mask of 7 has bit 16 clear and takes the default, still CRITICAL, while 23 has it set and keeps the severity that was read. The only change is where the default is written down.

The one thing to be careful about is static initialization order. I place the constant ahead of the Companion field, so that if anything later in class initialization builds an Alert, it finds the default already assigned and not null. The comments that describe the fallback need to follow the new wording. A test should pin CRITICAL for flags 0, 8, 16 and 24, check that details survive only when bit 8 is clear, and confirm that masks 7 and 23 give the default and the supplied severity respectively.

@@ -8,6 +8,11 @@
 
 @Serializable
 public final class Alert {
+    /**
+     * Severity of an alert for which none was given, whether it is deserialized or built directly.
+     * Declared first so that it is set before any other static initialization runs.
+     */
+    private static final ErrorSeverity DEFAULT_SEVERITY = ErrorSeverity.CRITICAL;
     public static final Companion Companion = new Companion();
     /**
      * Only the fifth slot holds a serializer, created lazily from the factory on first use; the
@@ -36,14 +41,14 @@
         this.message = str;
         this.source = alertSource;
         // Bit 8 marks details as present and bit 16 marks severity; when a bit is clear, details
-        // fall back to null and severity to CRITICAL.
+        // fall back to null and severity to DEFAULT_SEVERITY.
         if ((i & 8) == 0) {
             this.details = null;
         } else {
             this.details = alertDetails;
         }
         if ((i & 16) == 0) {
-            this.severity = ErrorSeverity.CRITICAL;
+            this.severity = DEFAULT_SEVERITY;
         } else {
             this.severity = errorSeverity;
         }
@@ -99,8 +104,8 @@
     }
 
     public Alert(int i, String str, AlertSource alertSource, AlertDetails alertDetails, int i2) {
-        // Bit 8 of i2 replaces the passed details with null; both branches of the severity test
-        // give CRITICAL, so severity is CRITICAL whatever i2 holds.
-        this(i, str, alertSource, (i2 & 8) != 0 ? null : alertDetails, (i2 & 16) != 0 ? ErrorSeverity.CRITICAL : ErrorSeverity.CRITICAL);
+        // Bit 8 of i2 replaces the passed details with null. No severity can be passed here, so
+        // DEFAULT_SEVERITY applies whether or not bit 16 is set.
+        this(i, str, alertSource, (i2 & 8) != 0 ? null : alertDetails, DEFAULT_SEVERITY);
     }
 }
